The considered shipping block in the bag list works out which context to read its strings from separately for its title, its description and its recycling information. The rule is written out in full each time, so a correction made for one text can easily miss the other two, and the block could then mix strings from different contexts. Have the rule stated in one place and applied to all three texts together. The texts shown, the way the holder is constructed and the failure on a missing context must all stay as they are.

The constructor fills three text views, and before each one it goes through the same decision. It takes the item view's context, checks whether that is a FragmentContextWrapper, moves to the base context if so, and confirms that the result is not null. Only the variable names differ between the title, the description and the additional information. Nearly all of the constructor is this decision, and the actual work of putting three strings into three views is hard to pick out.

The cause is that the rule has no home of its own. The comment above the second round even says that the same unwrapping is repeated independently so that each text picks its context by the same rule. Nothing enforces that promise. If someone adjusts the condition for the title and overlooks the description, the code still builds and the block quietly reads its strings in two different ways. These three texts belong together, so I want the agreement between them to follow from the structure.

I will resolve the context once, right after super has run, and read all three strings through that single local. The decision itself goes into a small private static method that takes the view's context and returns the one to use. It needs no state from the holder, so static is honest about what it depends on. The constructor then reads as what it is: find the context, set the title, set the description, set the recycling information.

The code suggests another shape, a helper that takes a text view and a string resource and does both the lookup and the setText. It would also leave one copy of the rule, but it would still decide the context three times for one item view, and it would hide which string goes into which view behind a call. A single local says more directly that the block has one context. I also considered dropping the unwrapping and calling getString on the view's context directly, but that could change which resources are consulted, so it is out.

Two inputs show that results hold. Suppose the item view's context is a FragmentContextWrapper whose base is an activity A. Today each of the three rounds arrives at A, and the title comes from A.getString(R.string.checkout_considered_shipping_title), with the other two following the same path. Afterwards the method returns A once and all three strings come from A. If the item view's context is A itself, the instanceof test is false both now and later, and A is used directly.

The edges need the same care. A null context fails today with a NullPointerException from getClass(), before the title is set, and so does a null base context inside a wrapper. Objects.requireNonNull throws the same exception type, is already used for the binding in the super call, and states the intent plainly, so no comment has to explain a discarded getClass() result. Only one layer is unwrapped today, and I keep it that way: a wrapper whose base is another wrapper still yields the inner one. A different kind of wrapper around a FragmentContextWrapper is still used as it stands.

Little else has to move. The constructor keeps its signature, so the bag list adapter, which builds the holder from a binding and returns it, is unaffected. The Javadoc on the constructor speaks of every context lookup below reading itemView, and with a single lookup that wording would be wrong, so it needs mending. The dependency it describes remains: itemView is only available once super has finished.

A test should build the holder twice, once from a view with a plain context and once from a view with a FragmentContextWrapper, and check all three texts each time. The wrapped case is worth more if the base context gives recognisably different strings from the wrapper, because otherwise a missing unwrap would pass unnoticed. Checking the three views together pins down the property I care about, that they never disagree on their source.

@@ -24,44 +24,28 @@
 
     /**
      * The binding is null-checked before its root view becomes itemView; super must run first
-     * because every context lookup below reads itemView.
+     * because the context lookup below reads itemView.
      */
     public ConsideredShippingViewHolder(ViewtagCheckoutConsideredInformationBinding viewtagCheckoutConsideredInformationBinding) {
         super(((ViewtagCheckoutConsideredInformationBinding) Objects.requireNonNull(viewtagCheckoutConsideredInformationBinding)).getRoot());
         TextView titleView = viewtagCheckoutConsideredInformationBinding.checkoutConsideredTitle;
-        // When the item view's context is a FragmentContextWrapper, the string comes from its base
-        // context; otherwise the view's own context is used. getClass() on either one serves only
-        // as a null check.
-        Context titleContext = this.itemView.getContext();
-        if (titleContext instanceof ViewComponentManager.FragmentContextWrapper) {
-            Context titleBaseContext = ((ViewComponentManager.FragmentContextWrapper) titleContext).getBaseContext();
-            titleBaseContext.getClass();
-            titleContext = titleBaseContext;
-        } else {
-            titleContext.getClass();
+        // All three texts are read through this one context, so they always share a source.
+        Context textContext = textContextOf(this.itemView.getContext());
+        titleView.setText(textContext.getString(R.string.checkout_considered_shipping_title));
+        TextView descriptionView = viewtagCheckoutConsideredInformationBinding.checkoutConsideredDescription;
+        descriptionView.setText(textContext.getString(R.string.checkout_considered_shipping_sub_title));
+        TextView additionalInformationView = viewtagCheckoutConsideredInformationBinding.checkoutConsideredAdditionalInformation;
+        additionalInformationView.setText(textContext.getString(R.string.checkout_considered_shipping_recycle_information));
+    }
+
+    /**
+     * Picks the context the texts are read from: the base context of a FragmentContextWrapper, or
+     * any other context as it is. Only one layer is unwrapped, and the result is never null.
+     */
+    private static Context textContextOf(Context viewContext) {
+        if (viewContext instanceof ViewComponentManager.FragmentContextWrapper) {
+            return Objects.requireNonNull(((ViewComponentManager.FragmentContextWrapper) viewContext).getBaseContext());
         }
-        titleView.setText(titleContext.getString(R.string.checkout_considered_shipping_title));
-        TextView descriptionView = viewtagCheckoutConsideredInformationBinding.checkoutConsideredDescription;
-        // The description and the additional information repeat the same unwrapping independently,
-        // so each text picks its context by the same rule.
-        Context descriptionContext = this.itemView.getContext();
-        if (descriptionContext instanceof ViewComponentManager.FragmentContextWrapper) {
-            Context descriptionBaseContext = ((ViewComponentManager.FragmentContextWrapper) descriptionContext).getBaseContext();
-            descriptionBaseContext.getClass();
-            descriptionContext = descriptionBaseContext;
-        } else {
-            descriptionContext.getClass();
-        }
-        descriptionView.setText(descriptionContext.getString(R.string.checkout_considered_shipping_sub_title));
-        TextView additionalInformationView = viewtagCheckoutConsideredInformationBinding.checkoutConsideredAdditionalInformation;
-        Context informationContext = this.itemView.getContext();
-        if (informationContext instanceof ViewComponentManager.FragmentContextWrapper) {
-            Context informationBaseContext = ((ViewComponentManager.FragmentContextWrapper) informationContext).getBaseContext();
-            informationBaseContext.getClass();
-            informationContext = informationBaseContext;
-        } else {
-            informationContext.getClass();
-        }
-        additionalInformationView.setText(informationContext.getString(R.string.checkout_considered_shipping_recycle_information));
+        return Objects.requireNonNull(viewContext);
     }
 }
